A club whose address has a floor, unit or building name in its second line can end up without coordinates, because the geocoder gets the whole address in one query and a miss is final. When the full address finds nothing and a first address line exists, the club should still be located from the rest of its address. Addresses that already match must keep their result.

At present execute joins every non-empty address part into one string, from street to country, and calls getFromLocationName once with it. If that returns null or an empty list, nothing is stored. The second address line goes into the query like any other part, though it tends to hold details such as a floor or a unit, which help a visitor but mean little to a geocoder. One such detail can probably spoil a query that would otherwise match, and the club then gets no coordinates for directions and distance.

I want a second lookup without that line, and only after the full one has come back empty. Dropping the second line from the start would be simpler, but it would change the query for clubs that are found today, and sometimes that line does help. Asking for more than one result does not help either, because the trouble is an empty answer. Going further down to town level would store a point that looks exact and is not, so I stop at leaving out the one line. The joining loop moves into a private helper that takes the second line as an argument, so both lookups build their query by the same rules.

Take the parts "Hauptstrasse 5", "2. OG", "Graz", null, "8010", "Austria". The present lines ask for "Hauptstrasse 5, 2. OG, Graz, 8010, Austria" and give up if there is no match. The new lines ask the same first, then "Hauptstrasse 5, Graz, 8010, Austria", and store the first match of that. If the first query matches, the second is never sent.

The condition for the retry needs care. If the second line is null or empty, the shorter query would equal the first, so repeating it is pointless. If the first line is null or empty, the street may well sit in the second: with null, "Hauptstrasse 5", "Graz", a retry would ask for "Graz" alone and store the middle of the town. Such a club stays as it is. An address with no filled parts still causes no lookup, since the helper returns null before calling the geocoder and the retry condition fails too.

The cost is one more geocoder call for a club that misses and has both lines filled. That call can throw as the first one can, and the exception leaves execute in the same way; UpdateCompaniesTask runs this task directly, so it should be checked that it copes with a failure there as it does now. The opening comment speaks of a single query and has to describe the retry. A test should pin down the two queries and their order, that a first match prevents the second call, that either line being empty means one call at most, and that two misses leave updateCompany uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Task: it reads the club from CompaniesDao, joins the non-empty parts of its address
- * into one geocoder query, asks the platform Geocoder for a single match and writes that match's
- * latitude and longitude back through updateCompany. Errors from the geocoder call propagate out
+ * into one geocoder query and asks the platform Geocoder for a single match. Without a match it asks
+ * once more, leaving out the second address line, if both address lines are filled. The match's latitude
+ * and longitude are written back through updateCompany. Errors from either geocoder call propagate out
  * of execute. Tasks for the same club uuid are equal and share a hash code.
  */
 package com.tortevo.mobile.contacts.task;
@@ -43,10 +44,33 @@
             return;
         }
         com.tortevo.mobile.core.model.Address address = company.getAddress();
+        Geocoder geocoder = new Geocoder(application, Locale.getDefault());
+        String line1 = address.getAddressLine1();
+        String line2 = address.getAddressLine2();
+        List<Address> found = findLocation(geocoder, address, line2);
+        // A floor or unit in the second line can keep the geocoder from a match, so an unmatched
+        // address is tried once more without it. If the first line is empty, the second may hold the
+        // street, and a query without it would only find the town.
+        if ((found == null || found.isEmpty()) && line1 != null && !line1.isEmpty()
+                && line2 != null && !line2.isEmpty()) {
+            found = findLocation(geocoder, address, null);
+        }
+        if (found != null && !found.isEmpty()) {
+            address.setLatitude(found.get(0).getLatitude());
+            address.setLongitude(found.get(0).getLongitude());
+            companiesDao.updateCompany(company);
+        }
+    }
+
+    /**
+     * Looks the address up with the given second line, which is left out of the query when null.
+     */
+    private List<Address> findLocation(Geocoder geocoder, com.tortevo.mobile.core.model.Address address,
+                                       String addressLine2) throws Exception {
         StringBuilder query = new StringBuilder();
         // Parts go from street to country, and null or empty parts are skipped, so parts A, null,
         // B, "" give the query "A, B".
-        for (String part : new String[]{address.getAddressLine1(), address.getAddressLine2(), address.getCity(),
+        for (String part : new String[]{address.getAddressLine1(), addressLine2, address.getCity(),
                 address.getStateOrProvince(), address.getPostalCode(), address.getCountry()}) {
             if (part != null && !part.isEmpty()) {
                 query.append(query.length() > 0 ? ", " : "").append(part);
@@ -54,15 +78,10 @@
         }
         // An address whose parts are all null or empty yields no query and no geocoder call.
         if (query.length() == 0) {
-            return;
+            return null;
         }
         // Asks for at most one result, and only that first match is stored.
-        List<Address> found = new Geocoder(application, Locale.getDefault()).getFromLocationName(query.toString(), 1);
-        if (found != null && !found.isEmpty()) {
-            address.setLatitude(found.get(0).getLatitude());
-            address.setLongitude(found.get(0).getLongitude());
-            companiesDao.updateCompany(company);
-        }
+        return geocoder.getFromLocationName(query.toString(), 1);
     }
 
     @Override
